When a job lookup on the IBM i fails, callers cannot find out why. The single-job lookup returns null both when the system does not know the job and when the lookup itself broke, so a lost connection looks like a finished job. The batch lookup silently leaves the run ID out, and the cause goes only to the log. Callers should be able to get the cause of failure for each run ID in a batch, and to look up one job so that null means only "not found" and a failed lookup is an error. Existing lookups must behave exactly as today.

The class already tells three outcomes apart while it works through the jobs. A successful call gives an IBMiJobInfo, a job-not-found reply stores a null value under the run ID, and any other failure is logged and leaves the run ID out of the result. The third outcome is where information gets lost: the handlers hold the exception, write it to the log and let it go.

For a batch, a careful caller can still work out that something went wrong by asking whether the run ID is a key of the result. That shows that the lookup failed, but not how. An authority problem, a dropped connection and an interrupted call all look like the same missing key, and the only place that knows the difference is a log file, which code cannot sensibly act on.

The single-job lookup is worse off, because it ends with jobInfoMap.get(runID). A map gives null for a key that holds null and for a key that is not there, so the last trace of the difference vanishes in that one line. Anything that tracks a job's state and reads null as "the job is gone" would draw the wrong conclusion from a brief network fault.

Take a batch of three run IDs: 1 is running, 2 is unknown to the system, and 3 fails with an IOException. At present the result holds 1 with its information and 2 with null, and 3 is absent. If the same jobs are asked for one at a time, 1 gives an object while 2 and 3 both give null. Nothing in the return value separates the last two.

I want the batch to hand the causes back, so I add a public overload of getJobInfo that takes a second map, from run ID to Exception, and fills it. For the batch above the returned map is the same as before, and the failures map holds exactly one entry, 3 with its IOException. Run ID 2 does not appear there, since an answer of "no such job" is an answer and not a failure.

I store the exception itself and not a text. The AS400 handler already builds a readable string for the log, but a string would force callers to parse it if they wanted to react to one kind of failure and not another. With the exception they can test its type, read the message list of an AS400Exception, or pass it on as a cause. It also spares me from inventing a format that callers might come to rely on.

Another way would be to throw from the batch as soon as one job fails. That would discard the good answers for the other jobs and change what existing callers get, so it is out. Putting a special marker object into the result map for failed jobs is no better: code that walks the values today would meet something that is neither a null nor a real job state.

For one job, a map to inspect afterwards is clumsy, and an exception is the natural form. I add getJobInfoOrFail, which runs the batch overload with one entry and looks in the failures map. If there is an entry, it throws an ActionFailedException with the text "Unable to retrieve the job information for {0}.", the identifier filled in, and the recorded exception as its cause. Otherwise it returns the map value, and null then means only that the job was not found. With run IDs 2 and 3 from the example, 2 gives null and 3 throws.

The two existing public lookups keep their signatures and their results. The one-argument batch method now calls the new overload with a throwaway HashMap, so sign-on, looping and disconnecting live in one place. The null check on the jobs map moves along with the body and still runs first, with the same label. The existing single-job method still goes through the one-argument batch method and still returns null for both cases, since changing that would surprise whoever depends on it.

The failures map needs a clear rule for reuse. A caller that polls may well pass the same map every time, and an entry for run ID 3 from the previous round would then sit beside a fresh success for 3. I empty the map at the start of each call, after both null checks, so that it always describes the current call alone. It is emptied even if sign-on fails afterwards; in that case the method throws and the map stays empty, because no job has been asked about yet.

The new map does not catch everything. Only exceptions that reach the two per-job handlers are recorded; something thrown outside them ends the whole call, as it does now. An identifier that cannot be turned into a job name probably belongs to that group. I leave it alone, because swallowing it would change the existing batch method too, and I say in the Javadoc that only logged per-job failures are recorded.

Logging stays as it is, with the same texts in both handlers, and the recording happens right after it. A caller of getJobInfoOrFail that logs the exception it gets will therefore have the failure in the log twice. I accept that, because making the log depend on which method was called would complicate the loop for little gain, and existing installations may watch for those log lines.

The new methods sit on the implementation class and not on the IBMiJobInfoDM interface, which is a separate file. IBMiJobStateMonitor creates this class directly with its empty constructor, so that line is unaffected; whether its field is declared with the interface type still has to be checked before it can use the new methods. The comment at the top of the file speaks of a single public map overload that signs on, which stops being true, so I rewrite it to describe both overloads and where failures go.

A test should pin down the difference between the outcomes, with the program call replaced by something controllable. A failing job must be missing from the result and present in the failures map with the very exception that was raised, while an unknown job must be the other way round: a null value in the result and no failure entry. For a single job, the existing method must keep returning null in both cases, and the new one must throw only for the failure, with the cause attached. One more case should pass a failures map that already has an entry and expect that entry to be gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Looks up the state of IBM i jobs by calling the QUSRJOBI system program once per job over a
- * single signed-on AS400 connection. The public map overload signs on with credentials from
- * IBMiAgent, hands the connection to a private overload that loops over the jobs, and disconnects
- * in a finally block. Each successful call's output buffer is decoded into an IBMiJobInfo with a
- * CharConverter for the system's CCSID. A job-not-found reply stores a null value for that run ID,
- * while any other failure is logged and leaves the run ID out of the result; getStatus contacts
- * nothing.
+ * single signed-on AS400 connection. The public map overload that takes a failures map signs on
+ * with credentials from IBMiAgent, hands the connection to a private overload that loops over the
+ * jobs, and disconnects in a finally block; the public overload without a failures map calls it
+ * and drops the failures. Each successful call's output buffer is decoded into an IBMiJobInfo with
+ * a CharConverter for the system's CCSID. A job-not-found reply stores a null value for that run
+ * ID, while any other failure is logged, leaves the run ID out of the result and is recorded in
+ * the failures map. getJobInfoOrFail turns such a failure of a single job into an
+ * ActionFailedException; getStatus contacts nothing.
  */
 package com.elratia.enterprise.access.ibmi;
 
@@ -70,11 +72,68 @@
 		return jobInfoMap.get(runID);
 	}
 
+	/**
+	 * Looks up a single job and keeps "not found" apart from "lookup failed": null is returned
+	 * only when the system does not know the job.
+	 *
+	 * @throws ActionFailedException
+	 *             if the sign-on fails, or if the lookup of the job fails; in the latter case the
+	 *             cause is the exception raised by the lookup.
+	 */
+	public IBMiJobInfo getJobInfoOrFail(final long runID, final IBMiJobIdentifier jobIdentifier)
+			throws ActionFailedException {
+
+		ValidationHelper.checkForNull("Job Identifier", jobIdentifier);
+
+		final Map<Long, IBMiJobIdentifier> jobsMap = new HashMap<Long, IBMiJobIdentifier>();
+		jobsMap.put(runID, jobIdentifier);
+
+		final Map<Long, Exception> failures = new HashMap<Long, Exception>();
+
+		Map<Long, IBMiJobInfo> jobInfoMap = getJobInfo(jobsMap, failures);
+
+		Exception failure = failures.get(runID);
+
+		if (failure != null) {
+
+			throw new ActionFailedException(MessageUtil.formatMsg(
+					"Unable to retrieve the job information for {0}.",
+					new Object[] { jobIdentifier }),
+					failure);
+		}
+
+		return jobInfoMap.get(runID);
+	}
+
 	@Override
 	public Map<Long, IBMiJobInfo> getJobInfo(final Map<Long, IBMiJobIdentifier> jobsMap)
 			throws ActionFailedException {
 
+		// The failures have been logged by then; callers of this overload do not get to see them.
+		return getJobInfo(jobsMap, new HashMap<Long, Exception>());
+	}
+
+	/**
+	 * Looks up the jobs like the overload without a failures map, and also reports why a run ID is
+	 * missing from the result.
+	 *
+	 * @param jobsMap
+	 *            the jobs to look up, by run ID.
+	 * @param failures
+	 *            is emptied first, and then receives the exception for each run ID whose lookup
+	 *            failed and was logged. A job that was not found is no failure: it has a null value
+	 *            in the result and no entry here.
+	 * @throws ActionFailedException
+	 *             if the sign-on fails; the failures map is empty in that case.
+	 */
+	public Map<Long, IBMiJobInfo> getJobInfo(final Map<Long, IBMiJobIdentifier> jobsMap,
+			final Map<Long, Exception> failures) throws ActionFailedException {
+
 		ValidationHelper.checkForNull("Jobs map", jobsMap);
+		ValidationHelper.checkForNull("Failures map", failures);
+
+		// A map reused from an earlier call must not carry old failures into this one.
+		failures.clear();
 
 		AS400 as400machine = null;
 
@@ -92,7 +151,7 @@
 
 		try {
 
-			return getJobInfo(jobsMap, as400machine);
+			return getJobInfo(jobsMap, as400machine, failures);
 		}
 
 		finally {
@@ -120,7 +179,12 @@
 		}
 	}
 
-	private Map<Long, IBMiJobInfo> getJobInfo(final Map<Long, IBMiJobIdentifier> jobsMap, final AS400 as400machine) {
+	/**
+	 * Loops over the jobs on the given connection. Each run ID whose program call fails is left out
+	 * of the returned map and put into the failures map together with its exception.
+	 */
+	private Map<Long, IBMiJobInfo> getJobInfo(final Map<Long, IBMiJobIdentifier> jobsMap, final AS400 as400machine,
+			final Map<Long, Exception> failures) {
 
 		Map<Long, IBMiJobInfo> results = new HashMap<Long, IBMiJobInfo>();
 
@@ -186,6 +250,8 @@
 						"Unable to retrieve the job information for {0}. Cause: {1}",
 						new Object[] { jobIdentifier,
 						concatenateAS400Messages(e) }));
+
+				failures.put(runID, e);
 			}
 
 			catch (Exception e) {
@@ -194,6 +260,8 @@
 						"Unable to retrieve the job information for {0}.",
 						new Object[] { jobIdentifier }),
 						e);
+
+				failures.put(runID, e);
 			}
 		}
 		return results;
